The notification screen always hides rows whose type contains "Doc_Added", so documents added for a class never appear in the list, and no screen can list them alongside the other notifications even when that is what it wants. A screen that opens the list should be able to ask for those document rows to be shown as well, for both the student and the faculty versions of the list. Screens that open it the way they do today must keep getting exactly the same rows as now.

Every path that fills the list goes through loadNotifications. It reads the rows from the matching DAO, copies each one into a fresh Notify_Bean, and then applies one fixed rule: a row whose type contains "Doc_Added" is dropped. That rule is applied the same way for faculty and for students, and nothing in the arguments or in the fragment's state can change it. So a caller who wants to see document notifications has no way to do so. Only the hard-coded filter decides.

The fragment already has a pattern for options like this. The factory methods put values into the argument bundle, onCreateView reads isFaculty from that bundle before the adapter and the first load are set up, and the loads use it afterwards. I want to follow that same route. A new boolean argument, "showDocuments", is stored by the factories, read once in onCreateView into a field, and checked in the filter.

I prefer a field to a third parameter on loadNotifications. loadNotifications is called from four places: the initial delayed load and the three WSDLFinished branches, one of which calls it in the finally block. Threading a new parameter through all of them would repeat the bundle lookup each time, which is the kind of duplication the isFaculty handling already shows. The field is set in onCreateView before the first load, which is posted 10 ms later, and before any request is fired. So every load sees the right value.

For callers, I add overloads rather than changing signatures. newInstance(userId, type) and newFacultyInstance(userId, isFacualty) keep their exact signatures and delegate to new three-argument versions, passing false. Those versions also store "showDocuments" in the bundle. The existing callers therefore keep compiling and get the same bundle keys as before, plus one more that nobody else reads. A bare new NotificationListFragment() has no arguments, so the field keeps its default of false, and those instances also filter as today. The javadoc on newFacultyInstance about the missing "type" key stays true, because the delegating version still stores no type.

The filter becomes showDocuments || !listItem.getType().contains("Doc_Added"). I put the flag first on purpose. When it is set, the contains call is skipped entirely. A row with a null type would then be listed instead of throwing, which is harmless. With the flag off, the expression is exactly the present one, including its behaviour on a null type. I also have to update the comment above the filter and the javadoc on loadNotifications, because both currently say document rows are always left out.

Two examples show the effect. A row with type "Doc_Added|12" is skipped today under any arguments. Under the new lines it is skipped for instances built with the old factories or with showDocuments false, and it is listed for an instance built with newInstance(userId, "", true). A row with type "Homework_Added|5" is kept both today and afterwards, whatever the flag says. For a faculty instance made with newFacultyInstance(id, true, true), the FACULTY_USER_ID query results are listed unfiltered. With newFacultyInstance(id, true), they are filtered as now.

The type rules in loadNotifications do not change. A non-faculty call still needs an empty type, "Lecture Details" or "Homework", because only those branches assign temp. The lecture queries probably never return Doc_Added rows anyway, since the stored lecture keys start with "Homework_Added|". So in practice the flag mostly matters for the empty-type news list and for the faculty list. I leave that as it is rather than widening the type handling, which would be a separate concern.

onResume marks rows read by position in the adapter's own list. With documents included, those positions count the document rows too. Whatever saves the "items" positions probably works from the same adapter list, so the positions should stay consistent within one instance. Whether NotificationAdapter shows or opens Doc_Added rows sensibly still has to be checked, because until now it has never been handed any. That check belongs with the first screen that turns the option on, not here.

A test should pin down three things. First, the two-argument factories produce bundles where getBoolean("showDocuments", false) is false, and the filter still drops "Doc_Added|12". Second, the three-argument factories with true keep that row and still keep "Homework_Added|5". Third, an instance with no arguments behaves like the default. It is also worth asserting that newFacultyInstance(id, true, true) still reads as faculty, so that isFaculty and the new flag do not interfere.

The change stays in this one class. It touches the field declarations and the loadNotifications javadoc, the filter, the two factory methods and the argument read in onCreateView. No stored format, preference key or web request changes.

@@ -75,12 +75,19 @@
      * and then empties it.
      */
     ArrayList<Integer> pendingItems = new ArrayList<>();
+    /**
+     * Set from the "showDocuments" argument in onCreateView; when true, loadNotifications keeps
+     * rows whose type contains "Doc_Added". False when there are no arguments, so document rows
+     * stay hidden by default.
+     */
+    boolean showDocuments = false;
 
     /**
      * Rebuilds notifications from the database. Faculty rows are looked up by FACULTY_USER_ID.
      * Other users get all rows when type is empty, or lecture rows of that type when type matches
      * "Lecture Details" or "Homework", ignoring case. For a non-faculty call the type must be one
-     * of those three, because only those branches assign temp.
+     * of those three, because only those branches assign temp. Document rows are listed only when
+     * showDocuments is set.
      */
     private void loadNotifications(String type, boolean isFaculty) {
 
@@ -119,9 +126,9 @@
             listItem.setUserid(notify_Bean.getUserid());
             listItem.setSent_By(notify_Bean.getSent_By());
 
-            // Rows whose type contains "Doc_Added" are left out. For example, "Doc_Added|12" is
-            // skipped and "Homework_Added|5" is kept.
-            if(!listItem.getType().contains("Doc_Added")) {
+            // Rows whose type contains "Doc_Added" are left out unless showDocuments is set. For
+            // example, "Doc_Added|12" is skipped by default and "Homework_Added|5" is always kept.
+            if(showDocuments || !listItem.getType().contains("Doc_Added")) {
 
                 notifications.add(listItem);
             }
@@ -131,15 +138,26 @@
     }
 
     /**
-     * No "isFaculty" key is stored, so such an instance reads as a student one.
+     * No "isFaculty" key is stored, so such an instance reads as a student one. Rows whose type
+     * contains "Doc_Added" are left out.
      */
     public static NotificationListFragment newInstance(String userId, String type) {
+
+        return newInstance(userId, type, false);
+    }
+
+    /**
+     * Like newInstance(userId, type), but showDocuments chooses whether rows whose type contains
+     * "Doc_Added" are listed as well.
+     */
+    public static NotificationListFragment newInstance(String userId, String type, boolean showDocuments) {
 
         NotificationListFragment notificationListFragment = new NotificationListFragment();
 
         Bundle args = new Bundle();
         args.putString("user_id", userId);
         args.putString("type", type);
+        args.putBoolean("showDocuments", showDocuments);
         notificationListFragment.setArguments(args);
 
         return notificationListFragment;
@@ -150,12 +168,22 @@
      * loadNotifications never reads it.
      */
     public static NotificationListFragment newFacultyInstance(String userId, boolean isFacualty) {
+
+        return newFacultyInstance(userId, isFacualty, false);
+    }
+
+    /**
+     * Like newFacultyInstance(userId, isFacualty), but showDocuments chooses whether rows whose
+     * type contains "Doc_Added" are listed as well.
+     */
+    public static NotificationListFragment newFacultyInstance(String userId, boolean isFacualty, boolean showDocuments) {
 
         NotificationListFragment notificationListFragment = new NotificationListFragment();
 
         Bundle args = new Bundle();
         args.putString("user_id", userId);
         args.putBoolean("isFaculty", isFacualty);
+        args.putBoolean("showDocuments", showDocuments);
         notificationListFragment.setArguments(args);
 
         return notificationListFragment;
@@ -495,6 +523,8 @@
             // Read before the adapter and any request are created, because both depend on the
             // flag.
             isFaculty = bundleExtra.getBoolean("isFaculty", false);
+            // Read here as well, so the first database load already honours it.
+            showDocuments = bundleExtra.getBoolean("showDocuments", false);
 
         }
 
